The header's clear-all action always looks tappable in the message list, even when there is nothing to clear. Tapping it on an empty list silently does nothing. Once the driver confirms a clear, nothing stops a second clear request from being started while the first is still running. Only the short fast-click guard stands in the way.

The clear action should look disabled and ignore taps whenever the list is empty or a clear is in progress. It should become usable again as soon as there are messages and no clear is pending, including after a failed clear.

Right now the clear action is wired once in onCreate: the header's right text view gets onClearClick as its listener, and nothing touches that view again. onClearClick drops taps that isFastClick rejects. It then returns silently when adapter.getAll() is null or empty, and otherwise opens the confirmation dialog. Confirming dismisses the dialog, calls isFastClick, and asks the presenter to delete everything. The answer comes back later through onDeleteSuccess or showError.

That leaves two gaps in what the driver experiences. The first is purely visual. On a fresh screen, before the first page arrives, and after a successful clear (which calls adapter.setAll(null)), the right text view looks exactly as it does when there are messages. Tapping it does nothing and gives no feedback. The empty-list check in onClearClick avoids a pointless dialog, but the control still misrepresents what it can do.

The second gap is about concurrency. Between onConfirmClear calling presenter.deleteAllMessages() and the result arriving, the adapter still holds the old rows. So onClearClick still passes its emptiness check, and the dialog can be opened and confirmed again. The only thing in the way is isFastClick. Judging by how it is used, that is a short debounce, not a guard for a request that is still running. A slow network therefore makes a second delete request easy to trigger.

Both gaps come down to one piece of state the activity doesn't model: whether the clear action is currently meaningful. I want a single place that decides this and applies it to the view. That place is a small updateClearAction method. It enables the right text view only when no clear is pending and the adapter holds at least one message, and it dims the view otherwise so the state is visible. Beside it, a private boolean mClearing records that a delete request is in flight.

I considered hiding the right text view instead of disabling it. Hiding would shift or blank part of the header, and I don't know how HeadView lays out its pieces, so changing visibility is riskier than toggling enabled and alpha. I also considered letting the presenter drive the button through a new view method. That would mean changing the contract interface and the presenter, both outside this class. Everything needed is already known to the activity: it sees every list change through showMessages, appendMessages and onDeleteSuccess, and every clear attempt through onConfirmClear. Keeping the logic here keeps the change contained.

For the type of the view, I hold the result of mHeadView.getRightTextView() in a plain View variable. The existing code only calls setOnClickListener on it. Whatever concrete type it returns, it is certainly a View, and setEnabled and setAlpha are View methods. The emptiness check follows the existing pattern exactly, calling adapter.getAll() twice with a null check. It lives in a hasMessages helper that onClearClick reuses, so I don't have to rely on the adapter's generic signature.

The call sites follow from the state transitions. In onCreate, right after the listener is attached, updateClearAction runs once so the action starts disabled while the list is still empty. showMessages and appendMessages call it after changing the adapter, because a page of zero or more rows can flip the state either way. onConfirmClear sets mClearing to true and updates the view before calling deleteAllMessages, so the action is disabled before any network work starts. onDeleteSuccess clears mClearing, empties the adapter as it does now, and then updates, which leaves the action disabled because the list is now empty.

showError needs more care, because it is the shared error path for every presenter call, not only the delete. I reset mClearing there only when it is set, and then update the view. A failed refresh while no clear is pending leaves the flag alone. A failed delete re-enables the action, since the rows are still there. The code is still ignored and the toast is unchanged, so the visible error behaviour stays the same.

Lifecycle is the awkward edge. onStop calls presenter.detach(), and detaching probably means a delete result that arrives afterwards is never delivered to the view. If the flag stayed set in that case, the action would be stuck disabled when the driver returns. So onStop also resets mClearing. onResume, after presenter.start2(), calls updateClearAction so the button reflects the current adapter contents whenever the screen comes back. The worst case is that the driver can clear again after leaving and returning during a pending delete. Deleting an already-empty set on the server is harmless, and that beats a dead button.

onClearClick keeps its guards even though a disabled view normally doesn't deliver clicks. A tap could still be queued at the moment the state changes, and the cost of checking is nil. I add an mClearing check in front of the existing ones and replace the inline emptiness test with hasMessages. The existing comment about not showing a dialog for an empty list stays true. I leave it as is and put a separate comment above the pending-clear check.

Two examples. Say the first page returns three messages. Today, the right text view looks the same before and after they load, and the driver can confirm a clear, then reopen the dialog and confirm again while the first request is outstanding. With the new lines, the view is disabled at alpha 0.4 until showMessages delivers the three rows, then enabled at alpha 1. After confirming, it drops back to disabled at 0.4 and ignores taps until onDeleteSuccess. At that point the list is empty, so it stays disabled.

For the failure case, say the delete request fails with some message. Today the toast appears and the action looks as it always did. With the new lines, showError sees mClearing is true, resets it, and re-runs updateClearAction. The three rows are still in the adapter, so the action returns to enabled at alpha 1, and the same toast is shown.

A test should pin down four things. The clear view is disabled right after creation and after showMessages with an empty list. It is enabled after showMessages or appendMessages with at least one row. It is disabled from onConfirmClear until onDeleteSuccess or showError. And an error that arrives while no clear is pending does not change the enabled state that the list contents dictate. It would also be worth checking that onStop followed by onResume leaves the action enabled when rows are present, even if a delete had been confirmed before stopping.

Nothing that other code depends on moves. The inject target, the presenter field and the bound view fields keep their names and types. The new field and both helpers are private, and the public view methods keep their signatures and their existing effects on the adapter and on toasts.

@@ -49,6 +49,11 @@
      */
     private Unbinder unbinder;
     MessageAdapter adapter;
+    /**
+     * True from the moment the driver confirms clearing until the presenter reports success or an
+     * error, so the clear action cannot start a second delete request meanwhile.
+     */
+    private boolean mClearing;
 
     @BindView(R.id.head_view) HeadView mHeadView;
     @BindView(R.id.ex_refresh_view) ExRefreshView mRefresh;
@@ -78,6 +83,8 @@
         mRefresh.setAdapter(adapter);
 
         mHeadView.getRightTextView().setOnClickListener(this::onClearClick);
+        // The list is still empty here, so the clear action starts out disabled.
+        updateClearAction();
 
         // Pulling down reloads page zero; reaching the end asks the presenter for the page after
         // the last one that loaded.
@@ -104,10 +111,13 @@
     }
 
     private void onClearClick(View view){
+        // A clear that is still waiting for its result blocks another one.
+        if(mClearing)
+            return;
         if(isFastClick())
             return;
         // No dialog is shown when the adapter has no list or the list is empty.
-        if(adapter.getAll() == null || adapter.getAll().isEmpty()){
+        if(!hasMessages()){
             return;
         }
         showClearDialog();
@@ -138,6 +148,9 @@
         // onDeleteSuccess or showError.
         sweetAlertDialog.dismiss();
         isFastClick();
+        // The clear action stays disabled until onDeleteSuccess or showError arrives.
+        mClearing = true;
+        updateClearAction();
         presenter.deleteAllMessages();
     }
 
@@ -146,6 +159,8 @@
         super.onResume();
         // Runs on every return to the foreground and pairs with detach in onStop.
         presenter.start2();
+        // Brings the clear action back in line with the rows shown after a return.
+        updateClearAction();
     }
 
     @Override
@@ -153,6 +168,9 @@
         super.onStop();
         // Detaches the presenter each time the activity leaves the screen.
         presenter.detach();
+        // A delete result arriving after detach is probably never delivered, so a pending clear
+        // is released here rather than leaving the clear action disabled for good.
+        mClearing = false;
     }
 
     @Override
@@ -164,12 +182,14 @@
     public void showMessages(List<AndaMessageEntity> messages) {
         // Used for page zero and replaces every row.
         adapter.setAll(messages);
+        updateClearAction();
     }
 
     @Override
     public void appendMessages(List<AndaMessageEntity> messages) {
         // Used for later pages and adds rows after the existing ones.
         adapter.addAll(messages);
+        updateClearAction();
     }
 
     @Override
@@ -186,13 +206,40 @@
     public void onDeleteSuccess() {
         toast(getResources().getString(R.string.delete_success));
         // Empties the list locally once the delete succeeds, without reloading.
+        mClearing = false;
         adapter.setAll(null);
+        // The list is now empty, so this leaves the clear action disabled.
+        updateClearAction();
     }
 
     @Override
     public void showError(int code, String message) {
+        // A failed clear keeps its rows, so the clear action becomes usable again. Errors from
+        // other requests leave the clear state as it is.
+        if(mClearing){
+            mClearing = false;
+            updateClearAction();
+        }
         // The code is ignored; only the message is shown.
         toast(message);
+    }
+
+    /**
+     * Whether the adapter holds at least one message that clearing would remove.
+     */
+    private boolean hasMessages(){
+        return adapter.getAll() != null && !adapter.getAll().isEmpty();
+    }
+
+    /**
+     * Enables the header's clear action only when there are messages and no clear is pending,
+     * and dims it otherwise so the driver can see that it does nothing.
+     */
+    private void updateClearAction(){
+        View clear = mHeadView.getRightTextView();
+        boolean enabled = !mClearing && hasMessages();
+        clear.setEnabled(enabled);
+        clear.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
